The cloudy scene always drifts at one fixed speed: each layer moves 1.5 units per frame at a width of 1080, whatever the weather is like. There is no way for the hosting view or the weather data to make the clouds crawl on a calm day or race on a windy one. Without that, the only option is to rebuild the renderer. I want callers to be able to set the drift speed relative to today's, at any time while the scene runs. Zero should hold the clouds in place. Scroll pushes and the fading should behave as they do now.

Today the drift comes from two places. layoutClouds gives every layer a velocity whose x is width times plus or minus 1.5 divided by 1080, with y and z set to 0. updateClouds then calls position.add(cloud.getVelocity()) once per frame. Nothing in between can scale that motion. The only knobs in the class are the fields set in the constructor, and those govern the scroll push (windDirection, transitionDuration) or the layer depths. None of them touches the steady drift.

There are two ways to add a speed control. The obvious one is to rewrite each layer's velocity when a caller asks for a new speed, by walking clouds and calling setVelocity. I reject that for two reasons. First, the setter will be called from the UI thread while updateClouds reads velocities on the GL thread, so the vectors could be half-written mid-frame. Second, layoutClouds runs again whenever onSurfaceChanged sees a new size, and it would quietly overwrite the caller's choice with the 1.5-based defaults.

So I keep the velocities exactly as layoutClouds sets them and store a separate multiplier, driftFactor, which defaults to 1.0f. updateClouds reads it once into a local before its loop. That way all six layers use the same value within one frame even if the UI thread changes it halfway. The field is volatile so the GL thread sees the write without further locking. This is the same kind of cross-thread hand-off that consumeScroll handles with scrollLock, but a single float needs nothing heavier than volatile.

Inside the loop, position.add(cloud.getVelocity()) becomes a component-wise add scaled by the factor. I scale all three components, not only x. With a factor of 1 the result is exactly what add produces now, and I don't rely on y and z always being zero. The position object returned by getPosition is already mutated in place by the wrap-around code below, which assigns position.x and position.y directly. Writing its fields is therefore consistent with how the loop already treats it.

The factor needs limits. A negative value is the dangerous case. Even layers only test the right-hand bound, and odd layers only test the left-hand one. If the factor reversed their motion, they would slide off the wrong edge and never wrap back. The lower clamp is therefore 0, which simply freezes the layers where they are.

For the upper end I pick 4. That still lets a stormy day move clouds at 6 units per frame at width 1080, without turning the scene into a blur. Passing infinity clamps cleanly through Math.min and Math.max. NaN does not: Math.max returns NaN, which would poison every position. So the setter ignores NaN and keeps the previous value.

Some things deliberately stay untouched. The fade-in in updateClouds still adds 0.02 per frame until scale reaches 0.7. The cosine opacity still runs on the elapsed clock. computeTransitionOffset and updateWind still produce the same scroll push, because moveClouds is driven by windDirection times currentOffset and never reads the drift velocity. A frozen scene therefore still breathes in opacity and still responds to a swipe. I think that is the right behaviour for "no wind".

Here is a concrete example. At width 1080, layer 0 has velocity.x of 1.5. Under the present lines it moves 1.5 units every frame. With the new lines and the default factor it still moves 1.5. After setDriftSpeed(2) it moves 3.0 per frame, and after setDriftSpeed(0) it moves 0.

At width 720, layer 1 has velocity.x of 720 times minus 1.5 over 1080, which is minus 1.0. With a factor of 2.5 it moves minus 2.5 per frame. A call of setDriftSpeed(-3) stores 0, setDriftSpeed(10) stores 4, and setDriftSpeed(Float.NaN) leaves whatever was there.

Because the factor lives outside the velocities, a surface change keeps it. If a caller sets 2 and the surface is then resized, layoutClouds lays out fresh velocities from the new width. The next updateClouds still doubles them. A getter returning the stored, clamped value lets the view read back what actually took effect, so a request of 10 reads back as 4.

Several comments need mending. The one above the add in updateClouds must mention the factor. The layoutClouds comment about 1.5 units per frame should say that this is the base speed, before the factor. The file header should say the drift speed is adjustable. The limits go in as named constants next to the other fields, so the clamp is readable. Existing callers construct the renderer with (context, this) and call resetScroll. Neither signature changes, and without a call to the new setter every frame computes exactly what it does today.

A test should check that the default factor reproduces the current per-frame displacement. It should also check that a factor of 0 leaves positions fixed while scale still climbs by 0.02 per frame, and that negative, oversized and NaN inputs end up as 0, 4 and unchanged respectively. Finally, it should check that a factor set before onSurfaceChanged survives the relayout.

@@ -1,6 +1,8 @@
 /*
  * Renders six drifting cloud layers on an OpenGL ES 1.x surface and pushes them sideways when the
- * user scrolls. Textures load in onSurfaceCreated and must exist before onSurfaceChanged lays out
+ * user scrolls. The steady drift speed can be scaled at any time through setDriftSpeed, for
+ * example to follow the reported wind. Textures load in onSurfaceCreated and must exist before
+ * onSurfaceChanged lays out
  * the clouds, because layout reads texture sizes. Each onDrawFrame turns pending scroll into wind,
  * draws every layer, then advances positions and opacity and schedules the next frame about 35 ms
  * on.
@@ -20,6 +22,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GLCloudyRender extends LiveWeatherGLRender {
+
+    // Bounds for the drift factor. Negative values are not allowed because each layer only wraps
+    // around on the side it normally drifts towards.
+    private static final float MIN_DRIFT_FACTOR = 0.0f;
+    private static final float MAX_DRIFT_FACTOR = 4.0f;
 
     private float windDirection;
     private long transitionDuration;
@@ -32,6 +39,10 @@
     private float[] cloudDepths;
     private boolean moving = false;
     private float pendingScroll = 0;
+    // Multiplies the per-frame drift of every layer; 1 keeps the speeds set by layoutClouds. It is
+    // kept apart from the velocities so a relayout does not reset it. Written from the UI thread
+    // and read on the GL thread, hence volatile.
+    private volatile float driftFactor = 1.0f;
 
     public GLCloudyRender(Context context, LiveWeatherGLView view) {
         super(context, view);
@@ -61,7 +72,8 @@
         Vector3 position = new Vector3();
         for (int i = 0; i < 6; ++i) {
             // Even layers drift right and odd layers drift left, 1.5 units per frame at width
-            // 1080, scaling with width.
+            // 1080, scaling with width. This is the base speed; updateClouds multiplies it by
+            // driftFactor.
             velocity.x = width * (i % 2 == 0 ? 1.5f : -1.5f) / 1080.0f;
             // Starts each layer at a random x within half of the width plus four texture widths on
             // either side of center.
@@ -98,12 +110,17 @@
     }
 
     private void updateClouds(long timeElapsed) {
+        // Read once so every layer uses the same factor within a frame.
+        float factor = driftFactor;
         for (int i = 0; i < 6; ++i) {
             GLClouds cloud = clouds[i];
             Vector3 position = cloud.getPosition();
-            // Velocity is added once per call, so drift speed follows the frame rate rather than
-            // elapsed time.
-            position.add(cloud.getVelocity());
+            Vector3 velocity = cloud.getVelocity();
+            // Velocity scaled by the drift factor is added once per call, so drift speed follows
+            // the frame rate rather than elapsed time. A factor of 0 holds the layer in place.
+            position.x += velocity.x * factor;
+            position.y += velocity.y * factor;
+            position.z += velocity.z * factor;
             float elapsed = cloud.getElapsed();
             float duration = cloud.getDuration();
             float scale = cloud.getScale();
@@ -215,6 +232,22 @@
         pendingScroll = 0;
     }
 
+    // Scales the steady drift of all cloud layers relative to the default speed: 1 is the
+    // default, 0 stops the drift and larger values speed it up. Values are clamped to
+    // MIN_DRIFT_FACTOR..MAX_DRIFT_FACTOR and NaN is ignored. Scroll pushes and the opacity cycle
+    // are not affected. Safe to call from any thread, before or after the surface exists.
+    public void setDriftSpeed(float factor) {
+        if (Float.isNaN(factor)) {
+            return;
+        }
+        driftFactor = Math.max(MIN_DRIFT_FACTOR, Math.min(MAX_DRIFT_FACTOR, factor));
+    }
+
+    // Returns the drift factor in effect, after clamping.
+    public float getDriftSpeed() {
+        return driftFactor;
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         super.onDrawFrame(gl);
